The sign-out test concludes that a score is no longer sent because the "Games" log is empty, but no test shows that a signed-in player's score puts anything there. If scores stopped being sent altogether, that check would still pass. We want coverage of the signed-in case, so that the empty log after sign-out means something. The waits for the leaderboard screen and for GoogleAuthActivity to finish also run out silently, and the failure then surfaces somewhere unrelated. A wait that runs out should fail the test there and say what it was waiting for.

The sign-out test ends with three checks: the one message to GoogleAuthManager, a false isLoggedInGoogle, and an empty "Games" log. The last one is the only check on the score of 1200 handed to sendToGoogleLeaderboard just before. It is a check on absence, and absence proves something only if the same call, made by a signed-in player, is known to leave a trace.

Nothing in the file's own summary claims such a case. It describes a test that connects an authenticator, one that asks for a leaderboard, and one that signs out and checks that a later score sends nothing. If sendToGoogleLeaderboard became an empty method, or if the tag changed from "Games" to something else, getLogsForTag("Games").isEmpty() would still be true and the sign-out test would stay green. The missing half is a signed-in player sending the same score.

The second weakness is in how the tests wait. The leaderboard test loops while i is below 500 and peekNextStartedActivityForResult() is null. When the bound is reached the loop simply ends, and the next statement reads .intent from getNextStartedActivityForResult(). With nothing queued that call probably returns null, so a connection that never completes shows up as a NullPointerException, which says nothing about a connection or a leaderboard.

The sign-out test has the same shape around auth.isFinishing(). If GoogleAuthActivity never finishes, the loop gives up after 500 rounds and the test carries on: it restarts and resumes the player's activity as though sign-out had ended. Whatever fails after that is a comparison of messages or of login state, one step away from the real cause. Worse, if the remaining checks happened to hold, a sign-out screen that never closes would go unnoticed.

For the missing case I add signedInPlayersScoreReachesPlayGames. It stores the GOOGLE_PLAY_GAMES_SIGNED_IN flag the way the sign-out test does, starts DiceUnityActivity, and waits until isLoggedInGoogle() is true before it sends anything. The wait matters because the connection completes asynchronously. A score sent straight after setup() might arrive too early, and the test would then be about timing and not about sending.

I considered putting the positive check into the sign-out test itself, by sending one score before signing out. That would leave an entry under "Games" and the final isEmpty() could no longer stand as written. It would also change when the connection completes relative to the sign-out, and that test compares the whole list of messages sent to Unity. A separate test leaves every existing assertion exactly as strict as it is now. The price is a third copy of the three-line preference seeding, which I accept, because the tests here write their setup out in place.

The new test should not rely on the "Games" log being empty before the score. Connecting may write there too; I do not know that it does, so I count the entries just before the call and require the number to grow afterwards. If there are none before and the score writes one, the comparison is 1 > 0 and the test passes. If connecting had already written two, the score has to bring the number to three. If the score is dropped, it stays at 0 > 0, which is false, and the test fails. Counting this way means an entry from connecting cannot pass for the score.

This does rest on one inference: that the stand-in Play services write under "Games" when a score is submitted. The existing sign-out check only makes sense if that is so, which is why I think it safe. If it turned out to be wrong, the new test would say so at once, and that would be worth learning, because the sign-out check would then have been empty all along. I deliberately do not compare the text of the entry, since nothing here fixes its wording.

For the waits I want one helper and not an extra assertion after each loop. The new test needs two more waits, one for the login and one for the log entry, and four hand-written loops each followed by its own check would be easy to get wrong. awaitOnMainLooper takes a description and a Callable<Boolean>, idles the main looper for at most 500 rounds while the condition is false, and then asserts the condition with the message "Gave up waiting for " plus the description. Callable is already imported, and an anonymous class fits the final-variable style, so the helper needs no new import and no lambdas.

The outcomes then become direct. For a leaderboard that never appears, the present test goes through 500 rounds and trips over the missing intent; the new one goes through the same 500 rounds and fails with "Gave up waiting for the leaderboard screen". For a GoogleAuthActivity that never finishes, the present test moves on to restart(); the new one stops with "Gave up waiting for GoogleAuthActivity to finish". When the condition holds in time, the loop leaves just as early as before and the following assertions see the same state.

Two details need care. The condition is evaluated once more after the loop, so one that turns true during the very last round still counts as success. That also means conditions must have no side effects, which is why the leaderboard wait keeps using the peek variant: the get variant removes the intent, and the test still has to read LEADERBOARD_ID from it. The variables captured by the conditions, activity and auth, also have to become final for the anonymous classes.

Lastly, the comments have to follow. The summary at the top calls the sign-out test the third, so it should describe the score test and the waits that now fail. The comment above the empty-log assertion should point to the signed-in test, because that test is what gives the empty log its meaning, and someone tempted to delete it later ought to see the connection.

@@ -3,9 +3,11 @@
  * observes the results through UnityPlayer.sentMessages, the intents the activity starts, and the
  * "Games" log. One test connects a GoogleAuthenticator and fetches its auth code on a worker
  * thread, once before signOut and once after. Another seeds the GOOGLE_PLAY_GAMES_SIGNED_IN flag
- * so the activity connects on start, then asks for a leaderboard. The third signs out through
- * GoogleAuthActivity and checks that a later score sends nothing. Work handed across threads is
- * awaited by idling the main looper in bounded polling loops.
+ * so the activity connects on start, then asks for a leaderboard. A third seeds the same flag and
+ * checks that a score shows up in the "Games" log. The last signs out through GoogleAuthActivity
+ * and checks that a later score sends nothing. Work handed across threads is awaited by idling
+ * the main looper in bounded polling loops; awaitOnMainLooper fails the test, naming what it
+ * waited for, when the bound runs out.
  */
 package com.cydero.diceunity;
 
@@ -95,19 +97,47 @@
                 .putBoolean(GoogleAuthActivity.GOOGLE_PLAY_GAMES_SIGNED_IN, true).commit();
         // setup() runs create, start and resume, and the stored flag makes this start begin the
         // Play Games connection.
-        DiceUnityActivity activity = Robolectric.buildActivity(DiceUnityActivity.class).setup().get();
+        final DiceUnityActivity activity = Robolectric.buildActivity(DiceUnityActivity.class).setup().get();
 
         activity.showLeaderboard("leaderboard-1");
-        // The leaderboard screen is started only once the connection has completed, so the loop
-        // idles until an intent for result is queued, giving up after 500 rounds.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            idleMainLooper();
-        }
-
-        // The get variant removes the queued intent, unlike the peek used in the loop.
+        // The leaderboard screen is started only once the connection has completed, so the test
+        // waits until an intent for result is queued.
+        awaitOnMainLooper("the leaderboard screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            }
+        });
+
+        // The get variant removes the queued intent, unlike the peek used in the wait.
         Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("leaderboard-1", shown.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         assertTrue(activity.isLoggedInGoogle());
+    }
+
+    @Test
+    public void signedInPlayersScoreReachesPlayGames() throws Exception {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(GoogleAuthActivity.GOOGLE_AUTH_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(GoogleAuthActivity.GOOGLE_PLAY_GAMES_SIGNED_IN, true).commit();
+        final DiceUnityActivity activity = Robolectric.buildActivity(DiceUnityActivity.class).setup().get();
+        awaitOnMainLooper("the connection on start", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isLoggedInGoogle();
+            }
+        });
+        // Counted after the connection, so an entry from connecting cannot pass for the score.
+        final int entriesBefore = ShadowLog.getLogsForTag("Games").size();
+
+        activity.sendToGoogleLeaderboard("leaderboard-1", 1200);
+
+        awaitOnMainLooper("the score in the Games log", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowLog.getLogsForTag("Games").size() > entriesBefore;
+            }
+        });
     }
 
     @Test
@@ -123,13 +153,16 @@
         activity.signOutWithLegacyGoogleAuth();
         // Android's part: the player's activity goes behind GoogleAuthActivity and comes back when it finishes
         unity.pause().stop();
-        GoogleAuthActivity auth = Robolectric.buildActivity(GoogleAuthActivity.class,
+        final GoogleAuthActivity auth = Robolectric.buildActivity(GoogleAuthActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        // GoogleAuthActivity finishes itself once sign-out is done; the loop waits for that,
-        // bounded at 500 rounds.
-        for (int i = 0; i < 500 && !auth.isFinishing(); i++) {
-            idleMainLooper();
-        }
+        // GoogleAuthActivity finishes itself once sign-out is done; the player's activity must
+        // not come back before that.
+        awaitOnMainLooper("GoogleAuthActivity to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return auth.isFinishing();
+            }
+        });
         unity.restart().resume();
         idleMainLooper();
         activity.sendToGoogleLeaderboard("leaderboard-1", 1200);
@@ -139,7 +172,7 @@
         assertEquals("[GoogleAuthManager.HandleGoogleAuthCancelled()]", UnityPlayer.sentMessages.toString());
         assertFalse(activity.isLoggedInGoogle());
         // An empty "Games" log shows that the score sent after sign-out produced no Play Games log
-        // entry.
+        // entry; signedInPlayersScoreReachesPlayGames shows that a signed-in score does.
         assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
     }
 
@@ -152,6 +185,15 @@
         }
     }
 
+    /** Idles the main looper until the condition holds; fails, naming what was awaited, if it never does. */
+    private static void awaitOnMainLooper(String awaited, Callable<Boolean> condition) throws Exception {
+        // The condition is asked again after the last round, so it must not have side effects.
+        for (int i = 0; i < 500 && !condition.call(); i++) {
+            idleMainLooper();
+        }
+        assertTrue("Gave up waiting for " + awaited, condition.call());
+    }
+
     private static void idleMainLooper() throws InterruptedException {
         // idle() runs only the tasks already posted to the main looper; the sleep that follows
         // gives background threads time to post more before the next round.
